The city picker popup spells out the same rule several times: load a row's children, take the first one as the choice, and carry on to the next level. It appears once when the popup is built and again in the scroll handlers of the upper two wheels, each time with its own empty-list handling. The index kept for the third wheel also goes stale when that wheel is reloaded. Please simplify this so the rule lives in one place and a future fix cannot miss a copy. The popup must behave exactly as it does now, for users and for callers.

The popup keeps three linked levels, and the rule linking them is simple: given a chosen row, fetch its children through CityDataUtil.getCityListByParentId, derive the names, take the first child as the new choice, and do the same one level down. What bothers me is how often that rule is written out. The initial preload has it in full as nested ifs, the first wheel's listener has it again in full, and the second wheel's listener has its lower half.

The copies are not quite alike, which is the real cost. The preload sets nothing to null, because the fields are still in their starting state at that point. The first wheel's listener has to clear selectShi, selectQu, listQu and listNameQu before it refills them. The second wheel's listener clears only selectQu. Each version is correct for its own spot, but a reader has to prove that three times, and anyone changing the rule has to find all three.

The indexes have a related wrinkle. mSheng and mShi earn their place, since each listener compares the incoming item with them to decide whether a reload is needed. mQu does not. It is written in the third wheel's listener and read on the very next line to index listQu. When an upper wheel reloads the third level, mQu keeps its old value, so the comment describing it as the index of the current choice stops being true.

Nothing goes wrong today because of that stale value, since it is always overwritten before it is read. I could reset it on reload, but that would maintain a piece of state nobody consults. Indexing listQu directly with item gives the same bean, and the field can go. It is private, so no other class can depend on it. The comment above the indexes then speaks only of the two upper wheels, where it is accurate.

For the cascade itself I want two methods that mirror the levels. loadShi refills the second level from selectSheng and then calls loadQu, which refills the third from selectShi. The preload and the first wheel's listener both need the whole chain, so they call loadShi. The second wheel's listener needs only the last step, so it calls loadQu. That matches the three entry points exactly, and the nesting disappears because each level handles its own emptiness.

Two small helpers carry the emptiness rules. getChildren returns a fresh empty list when there is no parent and otherwise asks CityDataUtil. getFirst returns the first row, or null when the list is null or empty. With those, clearing happens by itself: if a first-wheel row has no children, getFirst gives null for selectShi, getChildren turns that null into an empty third level, and selectQu comes out null as well. No separate reset lines are needed ahead of the refill.

I considered a single generic method taking a level number, with the lists, names and choices held in arrays. It would fold loadShi and loadQu together, but it would also mean reshaping package-private fields such as listShi and selectQu, which other code in the package may read. With only two dependent levels, that is more machinery than the duplication deserves. Keeping the fields as they are and naming the two steps after their levels reads more easily beside the listeners.

Resetting mShi to 0 belongs inside loadShi, because that is where the second level returns to its first entry. Today the first wheel's listener does it by hand. In the preload the field already holds 0, so assigning it again is harmless. The gain is that the index and selectShi are set side by side and cannot drift apart if another path ever reloads the second level.

The wheel updates need more care. Both listeners follow setDataList with setInitPosition(0), and that pair becomes resetWheel. The preload path, however, hands the lists to the wheels with setDataList alone and never calls setInitPosition. I am not going to route it through resetWheel, because I would then have to check what LoopView does with an explicit initial position on a new view. For the same reason loadShi and loadQu touch only data and leave the wheels to their callers.

Take a concrete scroll. The popup has just been built, so mSheng is 0, and the first wheel settles on index 3, whose row has children A and B, with A having children A1 and A2. Under the present lines mSheng becomes 3, mShi becomes 0, listShi holds A and B, selectShi is A, listQu holds A1 and A2, and selectQu is A1. Under the new lines loadShi takes A from getFirst, loadQu takes A1 the same way, and both wheels are reset in the same order. Every field ends up with the same value.

Now suppose the row at index 3 has no children. The present listener sets selectShi and selectQu to null, gives listQu and listNameQu new empty lists, and skips the if block. Under the new lines listShi is whatever the lookup returned, getFirst yields null, and getChildren(null) returns a new empty list without querying anything. selectQu is null, and both wheels receive empty name lists. If the lookup returns null rather than an empty list, listShi holds that null in both versions, and getNameList still gets the same argument.

Selecting the index a wheel already holds must stay a no-op, so the mSheng != item and mShi != item checks remain in the listeners, around the calls. Moving them into the load methods would break the preload, where the index is already 0 and the data still has to be fetched. The number and order of lookups also stay as they are: one for the second level, then one for the third only if the second has a first row.

Callers have nothing to adapt to. The outreach form fragment builds the popup with an activity and a SelectCallback and then calls showPopupWindow with a view, and neither signature is affected. All the new methods are private, and the callback still receives selectSheng, selectShi and selectQu, with the same nulls when a level is empty. The comment in the first wheel's listener does need rewording, since it talks about clearing the lower levels first and that is no longer a separate step.

A test should pin the linked state rather than the helpers. With a small set of rows it would check the choices right after construction, after a first-wheel change to a row with grandchildren, after a change to a row without children, and after a second-wheel change. One more case is worth having: pick a later entry in the third wheel, change the second wheel, and expect selectQu to be the first row of the new list. Since the lookups are static calls, such a test probably needs a prepared database on a device or emulator.

@@ -37,13 +37,12 @@
     LoopView lv_qu;
 
     /**
-     * Index of the current choice in each wheel. They start at 0 to match the first entries
-     * preselected in init, so a first-wheel selection of index 0 right after opening does not
-     * reload.
+     * Index of the current choice in the two upper wheels, used to tell a real change from a
+     * repeated selection. They start at 0 to match the first entries preselected in init, so a
+     * first-wheel selection of index 0 right after opening does not reload.
      */
     private int mSheng;
     private int mShi;
-    private int mQu;
     SelectCallback mCallback;
 
     private Activity mActivity;
@@ -88,54 +87,24 @@
         // level with no rows leaves its lower levels empty and their selections null.
         listSheng = CityDataUtil.getShengList();
         listNameSheng = getNameList(listSheng);
-
-        if (listSheng != null && listSheng.size() > 0){
-            selectSheng = listSheng.get(0);
-            listShi = CityDataUtil.getCityListByParentId(selectSheng.getId());
-            listNameShi = getNameList(listShi);
-            if (listShi != null && listShi.size() > 0){
-                selectShi = listShi.get(0);
-                listQu = CityDataUtil.getCityListByParentId(selectShi.getId());
-                listNameQu = getNameList(listQu);
-                if (listQu != null && listQu.size() > 0){
-                    selectQu = listQu.get(0);
-                }
-            }
-        }
+        selectSheng = getFirst(listSheng);
+        loadShi();
+
         lv_sheng.setDataList(listNameSheng);
         lv_sheng.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
 
-                // Only a real change reloads. The lower levels are cleared first, so a first-wheel
-                // row without children leaves selectShi and selectQu null and both lower wheels
-                // empty. Otherwise they are refilled from the first child; e.g. choosing index 3
-                // loads the children of listSheng.get(3) and preselects their index 0.
+                // Only a real change reloads. A first-wheel row without children leaves selectShi
+                // and selectQu null and both lower wheels empty. Otherwise they are refilled from
+                // the first child; e.g. choosing index 3 loads the children of listSheng.get(3)
+                // and preselects their index 0.
                 if (mSheng != item){
                     mSheng = item;
-                    mShi = 0;
                     selectSheng = listSheng.get(mSheng);
-                    listShi = CityDataUtil.getCityListByParentId(selectSheng.getId());
-                    listNameShi = getNameList(listShi);
-                    selectShi = null;
-                    selectQu = null;
-                    listQu = new ArrayList<>();
-                    listNameQu = new ArrayList<>();
-                    if (listShi != null && listShi.size() > 0){
-                        selectShi = listShi.get(0);
-                        listQu = CityDataUtil.getCityListByParentId(selectShi.getId());
-                        listNameQu = getNameList(listQu);
-                        if (listQu != null && listQu.size() > 0){
-                            selectQu = listQu.get(0);
-                        }
-                    }
-                    // setInitPosition(0) moves each lower wheel back to its first entry, so the
-                    // visible position matches selectShi and selectQu.
-                    lv_shi.setDataList(listNameShi);
-                    lv_shi.setInitPosition(0);
-
-                    lv_qu.setDataList(listNameQu);
-                    lv_qu.setInitPosition(0);
+                    loadShi();
+                    resetWheel(lv_shi, listNameShi);
+                    resetWheel(lv_qu, listNameQu);
                 }
             }
         });
@@ -149,14 +118,8 @@
                 if (mShi != item){
                     mShi = item;
                     selectShi = listShi.get(mShi);
-                    listQu = CityDataUtil.getCityListByParentId(selectShi.getId());
-                    listNameQu = getNameList(listQu);
-                    selectQu = null;
-                    if (listQu != null && listQu.size() > 0){
-                        selectQu = listQu.get(0);
-                    }
-                    lv_qu.setDataList(listNameQu);
-                    lv_qu.setInitPosition(0);
+                    loadQu();
+                    resetWheel(lv_qu, listNameQu);
                 }
             }
         });
@@ -166,8 +129,7 @@
             @Override
             public void onItemSelect(int item) {
                 // The third wheel has no lower level, so its choice is only recorded.
-                mQu = item;
-                selectQu = listQu.get(mQu);
+                selectQu = listQu.get(item);
             }
         });
 
@@ -200,6 +162,55 @@
         if (mCallback != null){
             mCallback.callback(shengNote, shiNote, quNote);
         }
+    }
+
+    /**
+     * Refills the second level from selectSheng, preselects its first entry and reloads the third
+     * level to match. Only the data changes; updating the wheels is left to the caller.
+     */
+    private void loadShi() {
+
+        listShi = getChildren(selectSheng);
+        listNameShi = getNameList(listShi);
+        mShi = 0;
+        selectShi = getFirst(listShi);
+        loadQu();
+    }
+
+    /**
+     * Refills the third level from selectShi and preselects its first entry.
+     */
+    private void loadQu() {
+
+        listQu = getChildren(selectShi);
+        listNameQu = getNameList(listQu);
+        selectQu = getFirst(listQu);
+    }
+
+    private List<CityIdBean> getChildren(CityIdBean parent) {
+
+        if (parent == null){
+            return new ArrayList<>();
+        }
+        return CityDataUtil.getCityListByParentId(parent.getId());
+    }
+
+    private CityIdBean getFirst(List<CityIdBean> list) {
+
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows new names and moves the wheel back to its first entry, so the visible position matches
+     * the preselected bean.
+     */
+    private void resetWheel(LoopView wheel, List<String> names) {
+
+        wheel.setDataList(names);
+        wheel.setInitPosition(0);
     }
 
     /**
